Comments come in pages, but this wrapper can only swap its whole comment list for another. A screen that loads a further page has to join the lists itself. Let it add a later page after the comments already held, leaving everything else in the reply untouched.

The reply is paged, yet the only way to put comments into it is the assignment original.comment_list = comments, which replaces whatever was there. Say the first reply holds A and B under comments and the next page brings C. Setting C leaves comment_list as just C, and because comment_list is preferred over comments, A and B disappear from view. The service hands out this type as an Observable for a map of query parameters, so a caller probably asks for one page at a time and has to do the joining by hand.

I want the joining to live here, since this class already settles which of the two fields counts. Reading the current comments through getData and storing the result through setData keeps that precedence in one place. With the same inputs, appending C gives A, B, C in comment_list. With no reply present, appending C gives a list of just C, because setData creates the Original first.

Calling addAll on the held list would be shorter, but that list may be one the caller passed in, possibly fixed in size or still bound to an adapter. Building a new ArrayList avoids changing it behind the caller's back, and it also makes it safe to append the very list that getData returned. A null or empty page returns early, so reaching the end of the comments neither creates an Original nor moves the list between fields.

Counts and rating stay as the first reply gave them, since they should describe the whole collection and not one page. organizedData is a separate list of mixed objects that this class does not build from the body, so the caller still has to refresh it; I say so in the class comment. A test should pin down the order when the first page came under comments, the case with no reply, the untouched state after a null or empty page, and that the list passed earlier to setData keeps its size.

@@ -2,7 +2,8 @@
  * Wraps a paged comment reply whose body also carries a header, brand, type and gender lists,
  * counts and a rating. The comment list may arrive under comment_list or comments, and
  * Original.getComment_list prefers comment_list. organizedData is a separate list of mixed
- * objects, stored through setOrganizedData and never derived from the body here.
+ * objects, stored through setOrganizedData and never derived from the body here. appendComments
+ * joins a later page to the comments only, so organizedData has to be refreshed by the caller.
  */
 package com.lordero.zallania.bean;
 
@@ -35,6 +36,24 @@
             original = new Original();
         }
         original.comment_list = comments;
+    }
+
+    /**
+     * Adds the comments of a later page after those already held, whichever field they arrived
+     * under. The joined list is a new one, stored in comment_list; a null or empty page changes
+     * nothing.
+     */
+    public void appendComments(List<CommentAndImageBean> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        List<CommentAndImageBean> joined = new ArrayList<>();
+        List<CommentAndImageBean> current = getData();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(nextPage);
+        setData(joined);
     }
 
     public Original getOriginal() {
